When the zone list is fetched to settle an auto-register run, one failed fetch is enough for the screen to announce that registration failed. The fetch probably follows shortly after the alarm host has been reset, when a brief communication failure is quite likely, so a run that in fact worked can be shown as failed.

Let loadZones tolerate a short outage: try up to three times in all, two seconds apart, and report failure only when the last try fails, with that try's error description. A success is reported as soon as it arrives. Once the screen is closed or inactive, no further tries should go out.

At present loadZones builds an AreaBusiness for the serial, asks it once for the zones, and turns the outcome directly into a verdict. By its own comment, any successful fetch becomes onRegisterSuccess and any failure becomes onRegisterFailed, each after showReadyState. The failure callback does exactly that: ready state, cast to SentinelsException, error description to the view. Nothing lies between the first error and the final word.

That is harsh for what this call is used to decide. The class comment says that resetAlarmHost, on success, has the view query the register result, and loadZones is probably how the view does so, though I should confirm that in the activity. If so, the request reaches a host that has only just been reset, which is when a request is most likely to go unanswered for a moment. The error then says something about the connection, not about whether detectors were registered, yet the user reads it as a failed registration.

I want the verdict to wait for a few tries. Three in total with two seconds between them is a modest choice: it covers a short outage without leaving the user waiting for long. I write the two numbers as constants at the top of the class, one for the repeats after the first try and one for the pause, so they can be tuned if real hosts need longer. loadZones keeps its signature and only starts the sequence with the full number of repeats; a private method carries the count that remains.

The obvious alternative is the library's own retry operator placed in the chain. With a plain count it subscribes again immediately, so all three tries could be spent within the same outage. A delayed version through retryWhen is possible, but it would repeat without asking whether the screen is still there. Scheduling the next try on the main thread with scheduleDirect gives me the pause and a natural point to check the view again before anything is sent. It also leaves the existing subscribeOn and observeOn arrangement as it is.

Take a fetch that fails once and would succeed on a second request. Today the view gets showReadyState and onRegisterFailed with the first error's description, and no second request is made. With the new code the first failure arrives with retriesLeft at 2, so the view hears nothing and a repeat is scheduled with 1 left; two seconds later that fetch succeeds and the success callback reports it. Now take a host that fails every time. Today the failure appears after one request. Afterwards the counts run 2, 1, 0, and the third failure produces showReadyState and onRegisterFailed with the third error's description, at least four seconds later than now. That delay is the price, and callers will notice it.

Closing the screen needs care because there is now a waiting period with no request in flight. The failure callback already returns early when the view is gone or inactive, so no repeat is scheduled from there. The scheduled step makes the same check itself, since the screen may close during the two seconds, and in that case it sends nothing. A screen that is merely inactive at that moment ends the sequence too, which matches how late results are already dropped.

Some things I leave alone on purpose. An empty zone list still counts as success, because the list is not read and I have no basis here for deciding what an empty one means. Every error is repeated, whatever its cause; whether some host errors should never be repeated, such as a refused login, still has to be checked against the error codes. Two overlapping calls to loadZones each run their own sequence and each report, and the view does not get a registering state between tries.

A test should replace the schedulers with a controllable one and pin down four cases: an immediate success gives one request and one success report; one failure followed by success reports only success; three failures give exactly three requests and a single onRegisterFailed carrying the last description; and detaching during the pause results in no further request and no view call. The comments on the class and on loadZones also have to mention the repeats, since the present wording describes any failure as reported straight away.

@@ -5,7 +5,7 @@
  * first checks that the view is still attached and active, so results that arrive after detachView
  * or after the screen goes inactive are dropped. resetAlarmHost shows a registering state and on
  * success has the view query the register result; loadZones turns a completed zone fetch into a
- * success report.
+ * success report and repeats a failed fetch a few times before reporting failure.
  */
 package hik.pm.business.alarmhost.presenter.alarmhost;
 
@@ -22,8 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutoRegisterPresenter implements IAutoRegisterContract.IAutoRegisterPresenter{
+    /** How often a failed zone fetch is repeated after the first try. */
+    private static final int ZONE_FETCH_RETRIES = 2;
+    /** Pause before each repeat, so that a short outage of the host can pass. */
+    private static final long ZONE_RETRY_DELAY_SECONDS = 2;
+
     private IAutoRegisterContract.IAutoRegisterView view;
     private AutoDetectorRegisterTask autoDetectorRegisterTask;
     private GetAlarmHostAreaDataTask getAlarmHostAreaDataTask;
@@ -75,11 +81,19 @@
 
     /**
      * Does not show a registering state itself. The zone list is not read: any successful fetch is
-     * reported as onRegisterSuccess and any failure as onRegisterFailed with the error
-     * description, each after showReadyState.
+     * reported as onRegisterSuccess. A failed fetch is repeated up to ZONE_FETCH_RETRIES times;
+     * only when the last try fails is it reported as onRegisterFailed with that try's error
+     * description. Each report comes after showReadyState.
      */
     @Override
     public void loadZones(String deviceSerial) {
+        fetchZones(deviceSerial, ZONE_FETCH_RETRIES);
+    }
+
+    /**
+     * Runs one zone fetch; retriesLeft is the number of repeats still allowed if it fails.
+     */
+    private void fetchZones(final String deviceSerial, final int retriesLeft) {
         new AreaBusiness(deviceSerial).getZones()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +114,32 @@
                             return;
                         }
 
+                        if (retriesLeft > 0) {
+                            scheduleZoneRetry(deviceSerial, retriesLeft - 1);
+                            return;
+                        }
+
                         view.showReadyState();
                         SentinelsException sentinelsException = (SentinelsException) throwable;
                         view.onRegisterFailed(sentinelsException.getError().getDescription());
                     }
                 });
+    }
+
+    /**
+     * Repeats the zone fetch after a pause, unless the screen is closed or inactive by then.
+     */
+    private void scheduleZoneRetry(final String deviceSerial, final int retriesLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || !view.isActive()) {
+                    return;
+                }
+
+                fetchZones(deviceSerial, retriesLeft);
+            }
+        }, ZONE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
